While the audio indicator is playing, its bars do not move independently. Every other bar follows the same random motion, and the bars in between mirror it exactly, so the row looks like two groups swinging against each other rather than a live audio level. This becomes more obvious as the number of bars grows.

Each bar should follow its own random course while playing, within the range the first bar has today. The tempo, the endless back-and-forth playback and the public parameters stay as they are. Changing the number of bars during playback must keep working.

The indicator keeps a single animated number, `completion`, in Compose state. While `playing` is true, a `DisposableEffect` starts a `ValueAnimator` that writes to that state on every tick, and the drawing code passes the same `completion.floatValue` to `calculateBarSize` for every index. However many bars there are, only one random signal drives all of them.

The apparent variety comes from the branch on `index % 2` in `calculateBarSize`. Even bars use `maxHeight * completion` and odd bars use `maxHeight - maxHeight * completion`, both raised to at least `barWidth`. The sine factor applied afterwards depends only on `bars` and `index`, so it scales each bar by a fixed amount and adds no movement of its own. The result is two groups in lockstep, one the mirror of the other. That is the cause of the mechanical look, and no adjustment of the random values can cure it while there is only one of them.

Some numbers make this concrete. On a 24dp canvas with the default four bars, `barWidth` is 4.5dp. At completion 0.1, the heights before the sine factor are 4.5, 21.6, 4.5 and 21.6dp. At completion 0.6 they are 14.4, 9.6, 14.4 and 9.6dp. The first and third bars always agree, and so do the second and fourth.

So each bar needs its own completion value. I replace the single state with a list of float states, one per bar, and the drawing code reads the entry for its index. If the four bars hold 0.1, 0.6, 0.3 and 0.8 at some instant, the heights before the sine factor become 4.5, 14.4, 7.2 and 19.2dp. The first value is still raised from 2.4dp to the bar width, and the others follow directly from their own completion.

The obvious way to feed these values is to start one `ValueAnimator` per bar. I decide against it, because that means a list of animators to start and cancel, all with the same duration and repeat settings. A single `ValueAnimator` can carry several `PropertyValuesHolder` objects, each with its own keyframes, and the listener can read each one by property name. This keeps one clock and one object to cancel. It also keeps the existing structure, in which `createAnimator` configures the animation and the effect owns its lifetime.

Another possibility is to keep the single value and shift it by a phase per bar. The bars would then repeat one another with a delay, which reads as a wave travelling along the row rather than as independent levels. Separate keyframes cost one array of 30 floats per bar, which is negligible for an indicator this small.

The keyframe recipe itself can stay. Today it alternates between +0.1 and -0.1, adds a random step from 1/9 to 9/9 and clamps the sum to 0.1–0.8. If every bar used the same alternation, all bars would lean upwards at the same keyframes, which leaves a faint common rhythm. I therefore let the sign depend on the keyframe position plus the bar index. With a random step of 4/9 at the first keyframe, the first bar gets about 0.544, while the second gets about 0.344. Neighbours still tend to lean in opposite directions, but the random step decides where each of them actually goes.

With independent values, the odd-bar branch in `calculateBarSize` no longer has a purpose. It exists only to derive a second motion from the shared number, so I use `max(maxHeight * completion, barWidth)` for every index. This has one visible side effect. The odd bars range today from 0.2 to 0.9 of the canvas height before the sine factor, because they invert a value between 0.1 and 0.8. They will now use the same 0.1 to 0.8 range as the even bars, with the same floor. I prefer one rule for all bars to an inversion that no longer explains itself.

The sine expression stays untouched. It is negative for odd indices, so the computed height is negative for those bars both today and afterwards. Independent motion does not depend on that sign, and altering it would be a separate decision about the drawing. The comment on the minimum should say clearly that the floor applies before this factor, because the outer bars do end up shorter than `barWidth` once they are scaled.

The number of bars now matters to the effect as well as to the drawing. The states have to be remembered with `bars` as a key, and the effect has to use the same key. Otherwise, going from four to six bars during playback would leave the animator feeding only four entries. With the key in place, the old animator is cancelled and a new one starts with six courses, while the drawing reads a list of matching length. The cost is that the motion starts afresh on such a change, which is acceptable for a random pulse. Zero bars gives empty lists and nothing to draw. A negative count has no sensible meaning, and building the list will now reject it.

The nullable `animator` variable outside the effect can go too. It is a plain local that is recreated on each recomposition, and it works only because the effect's lambda keeps hold of the one it captured. Now that the effect can restart, a local `val` inside it makes it plain that `onDispose` cancels exactly the animator that this run started. Pausing still leaves the composition of the effect and cancels the animator, and resuming still builds fresh random courses.

Timing should not shift. Each course has 30 keyframes at 200 ms each, so a pass still lasts 6 seconds and then plays in reverse without end. I give the keyframe count a constant, because both the duration and the array size now need it in different functions. The property names are built once per animator instead of on every tick, since the listener looks them up for every bar on each update.

A test should first pin down the keyframes: 30 values for any bar index, all between 0.1 and 0.8. The generator is private, so such a test probably needs it opened to the module. A Compose test could switch `playing` on and off and change `bars` during playback, checking that the indicator survives the restart. Exact heights are poor test material because the steps are random. A check for independence should compare whole courses of two bars rather than one instant, where equal values can occur by chance.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of rounded bars on a 24dp canvas that pulse while playing and sit as round dots
- * otherwise. A ValueAnimator, started in a DisposableEffect, writes a random completion value into
- * Compose state. Each redraw turns that value into bar heights with calculateBarSize and bar
- * positions with calculateBarOffset.
+ * otherwise. A single ValueAnimator, started in a DisposableEffect, carries a separate random course
+ * for every bar and writes one completion value per bar into Compose state. Each redraw turns those
+ * values into bar heights with calculateBarSize and bar positions with calculateBarOffset.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.player
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
@@ -35,20 +36,22 @@
     bars: Int = 4,
     color: Color = Color.Unspecified,
 ) {
-    // Kept across recompositions so that each animator tick triggers a redraw.
-    val completion = remember { mutableFloatStateOf(0f) }
-    var animator: ValueAnimator? = null
+    // One value per bar, kept across recompositions so that each animator tick triggers a redraw.
+    val completions = remember(bars) { List(bars) { mutableFloatStateOf(0f) } }
 
     // The effect exists only while playing is true, so switching to false runs onDispose and
-    // cancels the animator.
+    // cancels the animator. A different number of bars restarts it, because the animator carries
+    // one course per bar.
     if (playing) {
-        DisposableEffect(Unit) {
-            animator = createAnimator { completion.floatValue = it }
-            animator?.start()
+        DisposableEffect(bars) {
+            val animator =
+                createAnimator(bars) { index, completion ->
+                    completions[index].floatValue = completion
+                }
+            animator.start()
 
             onDispose {
-                animator?.cancel()
-                animator = null
+                animator.cancel()
             }
         }
     }
@@ -61,7 +64,7 @@
 
         repeat(bars) { index ->
             // Calculate bar height
-            val barSize = calculateBarSize(bars, index, barWidth, completion.floatValue, playing)
+            val barSize = calculateBarSize(bars, index, barWidth, completions[index].floatValue, playing)
             // Calculate bar offset
             val offset = calculateBarOffset(index, spacing, barSize)
 
@@ -90,15 +93,10 @@
     }
 
     val maxHeight = size.height
-    val elementAwareCompletion =
-        if (index % 2 == 0) {
-            // Even bars grow and odd bars shrink with completion, never below barWidth. With a
-            // 24dp height and completion 0.1, even bars get 4.5dp (raised from 2.4dp) and odd bars
-            // get 21.6dp.
-            max(maxHeight * completion, barWidth)
-        } else {
-            max(maxHeight - maxHeight * completion, barWidth)
-        }
+    // The completion belongs to this bar alone. Before the sine factor below, the result is never
+    // less than barWidth. With a 24dp height, completion 0.1 gives 4.5dp (raised from 2.4dp) and
+    // completion 0.6 gives 14.4dp.
+    val elementAwareCompletion = max(maxHeight * completion, barWidth)
 
     val position = PI * ((index + 1f) / (bars + 1f))
     val height = elementAwareCompletion * sin(bars * position)
@@ -110,25 +108,41 @@
 private const val CLAMP_MIN = 0.1
 private const val CLAMP_MAX = 0.8
 private const val VALUE_STEPS = 10
+private const val KEYFRAME_COUNT = VALUE_STEPS * 3
 
-private fun createAnimator(onUpdate: (Float) -> Unit): ValueAnimator {
+private fun createKeyframes(barIndex: Int): FloatArray {
     // Builds 30 keyframes, each an alternating +0.1 or -0.1 plus a random step from 1/9 to 9/9,
-    // clamped to 0.1–0.8. For example, -0.1 + 1/9 ≈ 0.011 is raised to 0.1.
-    val values =
-        FloatArray(size = VALUE_STEPS * 3f.toInt()) {
-            val expected = 0.1 * if (it % 2 == 0) 1 else -1
-            val changeOfValue = (1..<VALUE_STEPS).random()
-            val value = max(CLAMP_MIN, min(CLAMP_MAX, expected + changeOfValue / (VALUE_STEPS - 1.0)))
+    // clamped to 0.1–0.8. For example, -0.1 + 1/9 ≈ 0.011 is raised to 0.1. Neighbouring bars start
+    // with opposite signs, so that the row has no common rhythm.
+    return FloatArray(size = KEYFRAME_COUNT) {
+        val expected = 0.1 * if ((it + barIndex) % 2 == 0) 1 else -1
+        val changeOfValue = (1..<VALUE_STEPS).random()
+        val value = max(CLAMP_MIN, min(CLAMP_MAX, expected + changeOfValue / (VALUE_STEPS - 1.0)))
 
-            value.toFloat()
+        value.toFloat()
+    }
+}
+
+private fun createAnimator(
+    bars: Int,
+    onUpdate: (index: Int, completion: Float) -> Unit,
+): ValueAnimator {
+    // Every bar is a property of the same animator: one clock, but separate keyframes.
+    val propertyNames = List(bars) { "bar$it" }
+    val properties =
+        Array(bars) { index ->
+            PropertyValuesHolder.ofFloat(propertyNames[index], *createKeyframes(index))
         }
-    return ValueAnimator.ofFloat(*values).apply {
+
+    return ValueAnimator.ofPropertyValuesHolder(*properties).apply {
         // 30 keyframes × 200 ms gives a 6 s pass, which then plays back in reverse, endlessly.
-        duration = (values.size * ANIMATION_DURATION_MILLISECONDS).toLong()
+        duration = (KEYFRAME_COUNT * ANIMATION_DURATION_MILLISECONDS).toLong()
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
-        addUpdateListener {
-            onUpdate(it.animatedValue as? Float ?: 0f)
+        addUpdateListener { animation ->
+            propertyNames.forEachIndexed { index, propertyName ->
+                onUpdate(index, animation.getAnimatedValue(propertyName) as? Float ?: 0f)
+            }
         }
     }
 }
